The combo order screen loses messages from the server whenever no host is attached to its subscription, for example while the screen is being recreated. The message is dropped without a trace and the web app never learns of it. Messages that arrive in such a gap should reach the web app once a host is back, in the order they came and ahead of anything newer. Keep a sensible upper limit, giving up the oldest first and logging that. Nothing kept may outlive its session: a restart or an unsubscribe discards it. Delivery with a host attached stays immediate.

The gap sits in dispatchMessage. It asks currentConsumer for a host, passes the message to deliverToWebApp if there is one, and otherwise does nothing at all. There is no else branch, no log line and no memory of the message. The subscription registers its command with Control in startSession and takes it back in onUnsubscribe, so between those two points messages can arrive whether or not a host happens to be attached.

Take two messages, m1 and m2, that arrive with no host, followed by m3 after a host has returned. With the present lines the web app sees only m3. Whatever m1 and m2 said about the combo is gone, and the page has no way of telling that it missed anything. With the new lines m1 and m2 are kept, and the web app receives m1, m2 and m3 in that order.

The subscription is the right place to keep them. It is the object that receives the messages, and the one that already knows whether a host is there. A host cannot do the job, since the trouble is precisely that none exists at that moment. So I add a small queue, heldMessages, next to urlLoaded, and dispatchMessage puts the message there when currentConsumer returns null.

The next question is when to hand the queue over. The hosting screen already reports through setUrlLoaded that its page is up, so a call with true is a natural moment: if a host is attached, everything held goes to it. That alone is not enough, because a host may come back with its page still alive and then probably has no reason to report a load again. For that case dispatchMessage also empties the queue first whenever it finds a host, and only then delivers the new message.

I considered holding messages as well while a host is attached but urlLoaded is still false. I decide against it. Today a message with a host attached is delivered whatever that flag says, and a host that never calls setUrlLoaded would suddenly receive nothing. That matters beyond one screen: WebAppComboFragment creates this subscription directly, and the options section of the contract details screen has its own subclass of it. Delivery with a host attached therefore stays immediate. The consequence is that held messages released by a new arrival get the same treatment as that arrival, even if the page is still loading.

Order needs some care, because dispatchMessage and setUrlLoaded may well run on different threads; I assume messages come in off the main thread. If one thread took the queue away and delivered it outside a lock, another could slip a newer message in between. So the host lookup, the hold and the delivery all happen while heldMessages is locked. Looking the host up inside the lock also closes another gap: a message cannot be judged hostless, wait while setUrlLoaded empties the queue, and only then be added to it.

The price is that deliverToWebApp is called with the lock held. It probably just passes the message on to the web view, but it still has to be checked that it never waits for another thread that could want the same lock. A nested call on the same thread is harmless: Java monitors are reentrant, and deliverHeldMessages takes each message off the queue before delivering it, so an inner call carries on with the next one and nothing is delivered twice.

The queue must not grow without end if the screen stays away for long. I cap it at MAX_HELD_MESSAGES, which is 50. When a message arrives and 50 are already waiting, the oldest is taken out before the new one goes in. For a 51st message that means the first is lost and the second through the fifty-first remain. Giving up the oldest seems right, as later messages are more likely to describe the current state of the combo. The drop is logged with the limit only, not with the message body, since the body may carry order details that do not belong in an ordinary log.

Held messages belong to one session. In startSession the id is refreshed and a fresh command is built and registered, so anything left from the previous command would be foreign to the page that is about to load. I clear the queue right after updateSessionId and before the new command goes to Control. Clearing after setCommand would be worse, because an early message of the new session could be thrown away with the old ones.

In onUnsubscribe the clearing comes after unsetCommand, when the command has been withdrawn, and before the call to super. Without it, a subscription that is later started again would still carry its old messages until startSession ran, and one that is never started again would keep them in memory for no purpose. Both places use the same small helper, which takes the lock as the other paths do.

The surface for callers does not change. Signatures stay as they are, the new members are private, and setUrlLoaded still stores its argument first, so isUrlLoaded reports what it was given. A call with false only stores the flag, and a call with true while no host is attached leaves the queue intact for the next opportunity. The class comment says that messages are forwarded when a host is attached, which would become only half the story, so it has to mention the holding too.

A test should pin down the order above all: two messages without a host, then one with a host, expecting all three in sequence and each exactly once. A second case should attach a host and call setUrlLoaded with true, expecting the held ones without any further arrival. Others should send 51 messages and check that the first is missing, and check that nothing held survives startSession or onUnsubscribe. Finally, a message with a host attached and urlLoaded false must still go out at once.

@@ -4,8 +4,10 @@
  * a ComboOrderRequest. startSession replaces the URL logic, which requests SSO and loads the
  * option-chains web app, then registers a fresh command with Control; onUnsubscribe reverses both
  * steps. Incoming messages are filtered by formatMessage, which passes on only selected payload
- * types, and dispatchMessage forwards messages to the current host when one is attached. Loading
- * and URL-loaded state are kept here for the hosting screen to observe or query.
+ * types, and dispatchMessage forwards messages to the current host when one is attached. Messages
+ * that arrive without a host are held, up to a limit, and handed over once a host is back; they
+ * are discarded when the session restarts or ends. Loading and URL-loaded state are kept here for
+ * the hosting screen to observe or query.
  */
 package combo2;
 
@@ -29,6 +31,7 @@
 import app.contract3.ComboContract;
 import app.contract3.SecType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ssoserver.RestWebAppSsoParamsMgr;
@@ -49,6 +52,17 @@
  * Handles messages from WebApp.
  */
 public class ComboSubscription extends WebDrivenSubscription {
+    /**
+     * Upper limit for heldMessages; beyond it the oldest message is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Messages of the current session that arrived while no host was attached, oldest first. Also
+     * serves as the lock that keeps held and new messages in order.
+     */
+    private final ArrayDeque<JSONObject> heldMessages = new ArrayDeque<>();
+
     public boolean urlLoaded = false;
     public OptionChainsUrlLogic urlLogic;
     /**
@@ -108,16 +122,57 @@
         // The session id is refreshed before the command is built so the command carries the new
         // id rather than the previous one.
         updateSessionId();
+        // Messages held for the previous session mean nothing to the page loaded for this one.
+        // They go before the new command is registered, so none of its messages are lost.
+        discardHeldMessages();
 
         WebDrivenCommand command = new WebDrivenCommand(getListener(), getSessionId(), getCommandType().type());
         Control.getInstance().setCommand(command);
         this.command = command;
     }
 
+    /**
+     * Delivers the message at once when a host is attached, after any messages still held from
+     * the time without one; otherwise holds it for the next host.
+     */
     @Override public void dispatchMessage(final JSONObject messageContainer) {
-        WebDrivenHost consumer = currentConsumer();
-        if (consumer != null) {
-            deliverToWebApp(messageContainer, consumer);
+        synchronized (heldMessages) {
+            WebDrivenHost consumer = currentConsumer();
+            if (consumer != null) {
+                deliverHeldMessages(consumer);
+                deliverToWebApp(messageContainer, consumer);
+            } else {
+                holdMessage(messageContainer);
+            }
+        }
+    }
+
+    /**
+     * Must be called with heldMessages locked.
+     */
+    private void holdMessage(JSONObject message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            getLogger().log(String.format(".holdMessage: more than %s messages without a host, oldest dropped", MAX_HELD_MESSAGES));
+        }
+        heldMessages.addLast(message);
+    }
+
+    /**
+     * Must be called with heldMessages locked. Each message leaves the queue before it is
+     * delivered, so a nested call cannot deliver it twice.
+     */
+    private void deliverHeldMessages(WebDrivenHost consumer) {
+        JSONObject message = heldMessages.pollFirst();
+        while (message != null) {
+            deliverToWebApp(message, consumer);
+            message = heldMessages.pollFirst();
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
         }
     }
 
@@ -169,6 +224,7 @@
         // Runs even when no URL logic was set, using whatever command the last startSession
         // stored.
         Control.getInstance().unsetCommand(command);
+        discardHeldMessages();
         super.onUnsubscribe();
     }
 
@@ -232,6 +288,15 @@
 
     public void setUrlLoaded(boolean loaded) {
         urlLoaded = loaded;
+        if (loaded) {
+            // The page is ready, so it gets what arrived while no host was attached.
+            synchronized (heldMessages) {
+                WebDrivenHost consumer = currentConsumer();
+                if (consumer != null) {
+                    deliverHeldMessages(consumer);
+                }
+            }
+        }
     }
 
     public boolean isUrlLoaded() {
